Let the live player be opened on a channel from the beginning of the programme that is on air. Today a caller that knows only a channel id can open the player at the live position, and playing from the beginning requires a broadcast object that such a caller may not have. Viewers then have to use the start-over button themselves. The request should take effect at most once, and only where start over is possible for the current programme; otherwise the channel simply stays live. Jumping to live must cancel it, and existing ways of opening the player must behave as before.

The fragment arguments hold two things today, a channel id and an optional broadcast, and they decide whether playback begins by tuning to the channel or by a live replay. The program already opens the player both ways, with `newInstance(channelId)` and with `newInstance(channelId, broadcast)`. A caller that has only a channel id therefore gets the live position, and nothing in the arguments can express "this channel, from the start of whatever is on now".

The obvious shortcut is to choose the live replay at the very first playback action and hand it `contentItem`. That is unsafe, because `contentItem` is whatever live broadcast the playback details manager reports at that moment. Before the tune completes, this can still be the programme of the previous channel. So the fragment should tune as usual, wait until the manager reports a real item for the requested channel, and only then start the replay.

`refreshPlaybackUi` is the natural place to notice that moment. It already sets `channelId` from the live item and then asks `isPlaybackSeekable` before it calls `refreshProgress`. Calling a new `startPendingStartOver` right after `refreshProgress` inherits that guard. I assume the base class refreshes the UI again once the tuned item is known. That is probably so, since the seek bar depends on it, but it should be checked on a device.

For the entry point I prefer a separate factory, `newStartOverInstance(channelId)`, over a third parameter on `newInstance`. A flag next to the optional broadcast would allow both to be set, and then somebody has to define which of them wins. The new factory calls `newInstance(channelId)` and adds one boolean to its arguments, so the combination cannot arise and the existing calls keep their signatures. Its channel id is non-null, because a request without a channel could never match an item.

The pending state is a nullable deadline instead of a boolean, because waiting without a limit would be a trap. Suppose a channel shows only a `DummyBroadcast` for forty minutes and then real programme data arrives. A plain flag would still be set, and the viewer would suddenly be thrown back to the start of a programme they are already watching. With `START_OVER_WAIT_MS` at 15000, a request read when the elapsed clock is at 50000 gets the deadline 65000. A refresh at exactly 65000 may still use it, and one at 65001 drops it.

I take that clock from `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can jump when a device sets its time after boot, and such a jump could expire the wait at once or stretch it. The age of the programme is a different matter: it is compared with `item.start`, so it has to use `System.currentTimeMillis()`.

While the deadline holds, three situations mean "not yet" and leave the request alone. The player type may not be `LIVE_PLAYER`, for example because a live replay from before the tune is still reported. The item may be a placeholder, or it may belong to a channel other than the one in the arguments. That comparison has to read `ARG_CHANNEL_ID` again, because `refreshPlaybackUi` has already overwritten the `channelId` property with the live item's channel, and comparing against the property would always succeed.

Once a real item for the right channel is there, the decision is final in both directions. The request is cleared first, and then the replay starts if the programme allows it. Clearing first matters because starting the replay may cause another refresh before the call returns, and that refresh must not start a second one. If the programme does not qualify, the request is gone as well, so it cannot carry over to the next programme on the channel.

Whether a programme qualifies should follow the same rule as the start-over button. The condition for showing the button already requires `isOnAir()` and `isCatchupTv`. The new `canStartOver` combines these two with `isRestartTv` and the minimum progress from `getStartOffset`, and the button uses it too. The visibility method keeps its own earlier exit for the last two conditions, because that exit skips restoring focus and folding it in would change where focus goes. By the time the button reaches `canStartOver` those two have passed, so its visibility comes out the same.

As an example, take a channel whose programme starts at 1000000, with a configured offset of 60000, the clock at 1300000, and all three programme properties true. Opened through `newInstance`, the fragment tunes and stays at the live position, both now and after the change. Opened through the new factory, it tunes the same way, finds that 300000 milliseconds have passed, which is at least 60000, and starts a live replay of that item. With the clock at 1040000 only 40000 milliseconds have passed, so the request is dropped and playback stays live, which is already close to the beginning.

I start the replay with `startLiveReplay3` directly rather than through the `startOver` function that this fragment already has. That function serves a button press, and it also moves focus to the play/pause button, which would be a surprise while a channel is still opening. The direct call also replays exactly the item that was just checked, whereas another read of `contentItem` could return a different one. The action is still `START_OVER` with analytics enabled, so reporting will count these openings as start-overs.

Jump to live is the one action that has to cancel the request explicitly. It sets `broadcast` to null so that the next playback action tunes by channel, and that tune would otherwise bring back a live player with a matching item while the request is still pending. The viewer would ask for live and be sent to the beginning. Clearing the request as the first step of `onJumpLiveButtonClick` prevents that.

Recreation of the fragment needs care too. Arguments outlive the view, and `initPlayerViews` reads them again, so clearing only the field would let a rotated or restored player start over a second time. `clearPendingStartOver` therefore also removes the boolean from the arguments bundle. A request that was still waiting survives recreation and gets a fresh 15 seconds, which seems right because the tune probably starts again as well.

Tests should pin down that a fragment from `newInstance` never starts a replay by itself, and that one from the new factory starts exactly one across several refreshes. Further cases are a placeholder followed by a real item within the wait, the same sequence after the deadline, an item from another channel, and a programme without catch-up. Each case should also check that `initPlayerViews` finds no request once it has been settled. The last one to cover is jump to live while a request is pending, which must leave playback live.

@@ -4,12 +4,15 @@
  * button and focus in step with the playback details manager. The current live broadcast always
  * comes from the manager through contentItem. The channel id and an optional broadcast come from
  * the fragment arguments and decide whether playback is started by tuning to the channel or by a
- * live replay. The layout must be inflated in onCreateView before any view property is read.
+ * live replay. The arguments can also ask for a start over: the channel is tuned first, and the live
+ * replay follows once the manager reports a real live item for that channel.
+ * The layout must be inflated in onCreateView before any view property is read.
  * refreshPlaybackUi updates channelId before checking whether playback is seekable.
  */
 package tv.caldelio.threeready.ui.tv.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,34 @@
      */
     private var broadcast: Broadcast? = null
 
+    /**
+     * Elapsed realtime until which a start over requested in the arguments may still begin; null
+     * when no request is pending.
+     */
+    private var startOverDeadline: Long? = null
+
     companion object {
         val TAG: String = LogTag.tagFor(LivePlayerFragment::class.java)
         private const val ARG_CHANNEL_ID = "EXTRA_CHANNEL_ID"
         private const val ARG_BROADCAST = "EXTRA_BROADCAST"
+        private const val ARG_START_OVER = "EXTRA_START_OVER"
+
+        /**
+         * How long a requested start over waits for the live item of the channel. Without a limit,
+         * programme data that arrives late would throw the viewer back to the beginning.
+         */
+        private const val START_OVER_WAIT_MS = 15_000L
+
+        /**
+         * Opens the channel and plays its current broadcast from the beginning. The channel stays
+         * live when start over is not possible for that broadcast.
+         */
+        @JvmStatic
+        fun newStartOverInstance(channelId: String): LivePlayerFragment {
+            return newInstance(channelId).apply {
+                arguments?.putBoolean(ARG_START_OVER, true)
+            }
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -188,6 +215,11 @@
         // With no arguments, both channelId and broadcast stay null.
         channelId = arguments?.getString(ARG_CHANNEL_ID)
         broadcast = arguments?.getParcelable(ARG_BROADCAST)
+        startOverDeadline = if (arguments?.getBoolean(ARG_START_OVER) == true) {
+            SystemClock.elapsedRealtime() + START_OVER_WAIT_MS
+        } else {
+            null
+        }
     }
 
     override fun onPlayerReady() {
@@ -214,6 +246,7 @@
         channelId = contentItem?.channelId
         if (isPlaybackSeekable()) {
             refreshProgress()
+            startPendingStartOver()
         } else {
             // Other player types always hide the overlay; live, live-replay and radio hide it only
             // when the navigator reports home or the overlay as hidden.
@@ -394,7 +427,58 @@
         super.setVolume(volume)
     }
 
+    /**
+     * Begins the start over requested in the arguments once the requested channel plays live with a
+     * real item. The first such item settles the request, whether or not it can be started over.
+     */
+    private fun startPendingStartOver() {
+        val deadline = startOverDeadline ?: return
+        if (SystemClock.elapsedRealtime() > deadline) {
+            clearPendingStartOver()
+            return
+        }
+
+        // Until the tune completes, the manager can still report the previous channel or player.
+        // The channelId property already follows the live item, so the argument is compared here.
+        val item = contentItem ?: return
+        if (playbackDetailsManager.getPlayerType() !== PlayerType.LIVE_PLAYER
+                || item is DummyBroadcast
+                || item.channelId != arguments?.getString(ARG_CHANNEL_ID)
+        ) {
+            return
+        }
+
+        // Cleared first, so a refresh caused by the replay cannot start it again.
+        clearPendingStartOver()
+        if (canStartOver(item, System.currentTimeMillis() - item.start)) {
+            playbackDetailsManager.startLiveReplay3(PlaybackEventAction.START_OVER, item, true)
+        }
+    }
+
+    /**
+     * Also removes the request from the arguments, so a recreated fragment does not repeat it.
+     */
+    private fun clearPendingStartOver() {
+        startOverDeadline = null
+        arguments?.remove(ARG_START_OVER)
+    }
+
+    /**
+     * The rule shared by the start-over button and a requested start over. updateStartOverVisibility
+     * keeps its own earlier exit for the first two conditions, because that exit skips restoring
+     * the focus.
+     */
+    private fun canStartOver(broadcast: Broadcast, progress: Long): Boolean {
+        return broadcast.isRestartTv
+                && progress >= playbackSettings.getStartOffset(TimeUnit.MILLISECONDS)
+                && broadcast.isOnAir()
+                && broadcast.isCatchupTv
+    }
+
     override fun onJumpLiveButtonClick() {
+        // The viewer wants the live position, so a start over that is still waiting must not run.
+        clearPendingStartOver()
+
         // Clearing the broadcast first makes setPlaybackAction fall through to tuning by channel
         // rather than replaying the argument broadcast.
         broadcast = null
@@ -431,8 +515,7 @@
             // A missing player fragment counts as not visible, because the comparison with false
             // fails on null.
             val visible = navigator.playerFragment?.isOverlayVisible == false
-                    && broadcast.isOnAir()
-                    && broadcast.isCatchupTv
+                    && canStartOver(broadcast, progress)
 
             startOverButton.visibility = if (visible) View.VISIBLE else View.GONE
             focused?.requestFocus()
